The Listen test only ever checks one placement: an entity north of the equator, at positive pitch and roll, with heading 90. A sign error would go unnoticed if it hit only southern latitudes or negative pitch and roll, whether in the printed latitude, in how the angles are worked out or in how they are formatted. I would like the same end-to-end check to run at a second placement: southern and eastern hemispheres, a different altitude and heading, and negative pitch and roll. Each printed value should still be compared with the value that was published.

The test starts one sender node and one Listen node on a simulated network. The sender publishes a single entity and Listen's console text is checked field by field. The position comes from a topographic transform at latitude 35.69976 and longitude -121.326577, offset by (0, 0, -100). The orientation comes from `TopographicCoord.getTaitBryan(90.0, 10.0, 5.0, position)`. After that the test reads lat, lon, alt, the three position components and heading, pitch and roll out of the output with `number`, and then checks the fire interaction line and the quit path.

Every one of those values sits in the first test body as a literal. So the test covers exactly one point of the input space. In that point the latitude, pitch and roll are all positive, and the only negative input is the longitude. If Listen, or the conversions behind it, lost the sign of a southern latitude, the test would still pass. It would also pass if pitch or roll turned up as their absolute values, or if a negative angle came out shifted by 360. One placement cannot tell a correct conversion from one that happens to agree in a single quadrant.

I could copy the whole method and change the numbers. That would give two nearly identical fifty-line bodies, and any later change to the network setup or the fire interaction would have to be made twice. The cleaner way is to move the body unchanged into a private static helper that takes latitude, longitude, altitude, heading, pitch and roll. Each test then becomes a single call with its own placement. The existing test keeps its name and its numbers: 35.69976, -121.326577, 100.0, then 90.0, 10.0 and 5.0. What it checks does not change.

Inside the helper, the literals become parameters in the places the old body used them. The topographic transform gets `Math.toRadians(lat)` and `Math.toRadians(lon)` and transforms `new Vector3d(0, 0, -alt)`. `getTaitBryan` gets heading, pitch and roll. The assertions compare against lat, lon and alt. The third position component is compared with `-alt`, and the angles with heading, pitch and roll. The old body already implied that the z offset is the negative of the printed altitude: -100 went in and 100.0 was expected back. I keep that relation instead of passing the offset separately. The first two position components stay at 0.0, because the entity always sits on the topographic frame's own vertical axis.

The tolerances stay as they are: 1e-6 for lat, lon and the angles, 1e-3 for alt and the position. The new placement should be held to the same precision as the old one, so there is nothing to loosen.

The second placement is latitude -33.8688, longitude 151.2093, altitude 250.0, heading 45.0, pitch -20.0, roll -30.0. This flips the sign of both coordinates compared with the first case, so each of lat and lon is checked once positive and once negative across the two tests. It uses a different altitude, so the -alt relation is checked at a value other than 100. Pitch and roll are negative but stay well inside their usual ranges, ±90 for pitch and ±180 for roll, so a correct conversion has only one sensible printed form. I picked heading 45 rather than something near 180 or 0. Listen probably prints heading in a fixed range, and a heading near the wrap would make the expected text depend on a convention the test does not mean to pin down.

Under the current lines, a defect that printed `pitch=20.0` for a pitch of -20 could never be caught, because no negative pitch is ever published. Under the new lines, the second test expects -20.0 from `number(out, " pitch=")`. A printed 20.0 would be off by 40 against a tolerance of 1e-6, and the test would fail with the usual assertion message. In the same way, `number(out, " lat=")` now has to return about -33.8688. A latitude printed without its sign would miss by about 67.7.

The `number` helper already copes with negative values. Its pattern appends `(-?[0-9.E-]+)` to the label, and the existing longitude check relies on that. A printed `pitch=-20.000000000000004` or `roll=-29.999999999999996` still parses and falls inside the tolerance. The position patterns skip components with `[^,]+, `. That still works when the z value is -250.0, because the skipped x and y components contain no commas.

Lambdas capture lat, lon, alt, heading, pitch and roll inside the helper. They are never reassigned, so they stay effectively final and the `sender.call` blocks compile unchanged. The helper keeps `throws Exception`, since it still calls `run.get` and the node calls. Each test builds its own network and console through the helper's try-with-resources, so the two runs share no state. Both still end by typing "q" and waiting at most 10 s for Listen's main to return. That exit path is now exercised twice.

Two comments must not go stale. The file's opening comment says the expected values are known exactly. I extend it to say that two placements are checked and why the second one is chosen. The comment above the orientation call names heading 90, pitch 10 and roll 5. It becomes a general statement that the given degrees are turned into angles at that position and are expected to print back as the same degrees. The helper gets a short Javadoc that names the units, degrees and metres, so it is clear how a future case should pick its numbers. The fire interaction section needs no change: it depends only on the entity and its position.

@@ -2,8 +2,9 @@
  * Runs the Listen example beside a sender node that publishes one entity and then sends a fire
  * interaction, and checks the console text Listen prints for each. The entity is placed and
  * oriented in a topographic frame, so the expected latitude, longitude, altitude, position and
- * angles are known exactly. number pulls each value out of the output by the text that comes
- * before it.
+ * angles are known exactly. Two placements are checked: one north and west with positive pitch
+ * and roll, and one south and east with negative pitch and roll, so that a lost or flipped sign
+ * shows up. number pulls each value out of the output by the text that comes before it.
  */
 package com.teltelio.vrlj.example.listen;
 
@@ -45,6 +46,25 @@
 
     @Test
     void printsAReflectedEntityAndAFireInteraction() throws Exception {
+        checkListen(35.69976, -121.326577, 100.0, 90.0, 10.0, 5.0);
+    }
+
+    /**
+     * Southern latitude, eastern longitude and negative pitch and roll, none of which the first
+     * placement covers.
+     */
+    @Test
+    void printsSouthernEasternEntityWithNegativeAngles() throws Exception {
+        checkListen(-33.8688, 151.2093, 250.0, 45.0, -20.0, -30.0);
+    }
+
+    /**
+     * Publishes one entity alt metres above the ellipsoid at lat and lon, given in degrees, and
+     * oriented by heading, pitch and roll, also in degrees, then checks that Listen prints each of
+     * those values back, reports a fire interaction from the entity and quits on "q".
+     */
+    private static void checkListen(double lat, double lon, double alt, double heading, double pitch,
+            double roll) throws Exception {
         try (SimulatedNetwork network = new SimulatedNetwork(); Console console = new Console()) {
             SimulatedNetwork.Node listen = network.join();
             SimulatedNetwork.Node sender = network.join();
@@ -54,13 +74,13 @@
             ExerciseConnection connection = sender.call(() -> ExerciseConnectionFactory.createDefault(init));
             EntityPublisher publisher = sender.call(() -> (EntityPublisher) connection.getPublisher(":Entity"));
             Entity entity = publisher.getObject();
-            ConstVector3d position = TopographicCoord.topoToGeocTransform(Math.toRadians(35.69976),
-                    Math.toRadians(-121.326577)).transform(new Vector3d(0, 0, -100));
+            ConstVector3d position = TopographicCoord.topoToGeocTransform(Math.toRadians(lat),
+                    Math.toRadians(lon)).transform(new Vector3d(0, 0, -alt));
             sender.call(() -> {
                 entity.setWorldPosition(position);
-                // Heading 90, pitch 10 and roll 5, all in degrees, are turned into angles at that
-                // position and are expected to print back as the same degrees.
-                entity.setWorldOrientation(TopographicCoord.getTaitBryan(90.0, 10.0, 5.0, position));
+                // Heading, pitch and roll, all in degrees, are turned into angles at that position
+                // and are expected to print back as the same degrees.
+                entity.setWorldOrientation(TopographicCoord.getTaitBryan(heading, pitch, roll, position));
                 publisher.tick();
                 return null;
             });
@@ -71,17 +91,17 @@
             assertTrue(console.await("roll="));
             String out = console.output();
             assertTrue(out.contains("created: " + entity.getGlobalObjectDesignator()), out);
-            assertEquals(35.69976, number(out, " lat="), 1e-6);
-            assertEquals(-121.326577, number(out, " lon="), 1e-6);
-            assertEquals(100.0, number(out, " alt="), 1e-3);
+            assertEquals(lat, number(out, " lat="), 1e-6);
+            assertEquals(lon, number(out, " lon="), 1e-6);
+            assertEquals(alt, number(out, " alt="), 1e-3);
             assertEquals(0.0, number(out, "position=\\("), 1e-3);
             // Each "[^,]+, " skips one earlier component, so these two lines read the second and
             // third parts of the position.
             assertEquals(0.0, number(out, "position=\\([^,]+, "), 1e-3);
-            assertEquals(-100.0, number(out, "position=\\([^,]+, [^,]+, "), 1e-3);
-            assertEquals(90.0, number(out, "heading="), 1e-6);
-            assertEquals(10.0, number(out, " pitch="), 1e-6);
-            assertEquals(5.0, number(out, " roll="), 1e-6);
+            assertEquals(-alt, number(out, "position=\\([^,]+, [^,]+, "), 1e-3);
+            assertEquals(heading, number(out, "heading="), 1e-6);
+            assertEquals(pitch, number(out, " pitch="), 1e-6);
+            assertEquals(roll, number(out, " roll="), 1e-6);
 
             sender.call(() -> {
                 FireInteraction fire = new FireInteraction();
